The calendar tap handler knows where the bookable period starts but not where it ends. Every enabled day from today onwards goes on to the order-count query, however far away it is, so a store that only plans a few weeks ahead cannot say so. Let whoever sets up the handler give an optional limit, in whole days after today. Enabled days past that limit should get the same response as unavailable days, with no order-count request. A limit of zero means today only, and a negative one is rejected. Without a limit, everything behaves as now.

The handler already has a firm lower edge. Its header says it ignores dates before today's midnight, and the check in front of the loading call is only that selectedDate is not before todayDate. Nothing in that condition looks in the other direction. An enabled entry in the month on display goes to the order-count request whether it is tomorrow or many months off, provided the user has paged that far.

The only control over distant days today is therefore the enabled flag on each entry. That flag is about a particular day, while how far ahead a store accepts orders is a rule relative to today that moves forward every night. Expressing it through entries means that whoever builds them has to do that date arithmetic. The tap handler already works out today's midnight, so it is the natural place to hold the other end of the period as well.

I make the limit a second constructor parameter, maxDaysAhead, nullable and defaulting to null. TimePickerActivity creates the listener with itself as the only argument, and that call keeps compiling and keeps getting an unlimited period. Nothing changes on screen until a caller passes a number, which is deliberate: I have no basis for choosing a figure for every store. A fixed constant inside the handler would be shorter, but it would silently close days that can be booked now.

For a day past the limit I reuse the branch that is already attached to this condition. It hides the store-timing option and shows the day-name dialog, the same response the header describes for a missing or disabled entry. Ignoring the tap would be the other candidate, since that is what happens to past dates, but a future day that looks enabled and does nothing when touched would seem broken. Because the new test sits in the same condition, loading is never shown and no request goes out for a closed day. The exact wording of the dialog still has to be checked for how well it suits a day that is merely too far away.

The boundary needs care. Comparing against midnight of the last open day would be right only if the tapped calendar is always at midnight; with any later time on it, the last permitted day would be refused. I compare against the midnight of the first closed day instead and require the selection to be strictly before it. Any time of day on the last open day then passes, and the first closed day fails from its first millisecond. Moving a copy of the calendar by calendar days, not by multiples of twenty-four hours, also keeps the edge at midnight across a clock change.

Take today as 10 June with a limit of 14. A tap on 24 June is not before today, and the first closed day is 25 June at 00:00, so it passes and the order count is requested as it is now. A tap on 25 June, enabled, passes the present condition and triggers the request; under the new one it is not before 25 June 00:00, so it takes the dialog branch. With no limit given, 25 June still goes to the request.

The extremes follow from the same rule. Zero puts the first closed day at tomorrow's midnight, so only today can be booked. A negative number has no sensible meaning, since it would close today as well, so the constructor refuses it with an IllegalArgumentException as soon as the listener is built, not at some later tap. I advance the copy by the limit and then by one more day in a separate step, because adding one to the largest Int first would wrap to a negative number and close everything.

The copy matters for another reason: Calendar is mutable, and moving todayDate itself would be a trap for anyone who later uses it further down. Two comments also have to follow the behaviour. The header must mention the limit among the cases that lead to the dialog, and the remark on the fallback branch must stop saying that only past days arrive there.

Tests should pin the default first: with one argument, a far-off enabled day in the displayed month still reaches the order-count request. With a limit, they should cover the last open day at midnight and late in the evening, the day after it, and zero against today and tomorrow. One more should confirm that a negative limit throws. For closed days, it is worth asserting that no request is made, as well as that the dialog appears.

@@ -2,8 +2,9 @@
  * Handles a date tap in TimePickerActivity's calendar. It ignores dates before today's midnight
  * and dates outside the month page currently shown. For an enabled entry in that month, it shows
  * loading and asks the API for that date's order count, handing an OrderLimitCallback of kind 0 to
- * continue the flow. A missing or disabled entry instead hides the store-timing option and shows
- * the day-name dialog.
+ * continue the flow. A missing or disabled entry, or an enabled one that lies more than
+ * maxDaysAhead days after today when that limit is set, instead hides the store-timing option and
+ * shows the day-name dialog.
  */
 package app.callbacks
 
@@ -17,8 +18,20 @@
 import java.util.Calendar
 import java.util.Locale
 
-    class DateSelectedListener(val activity: TimePickerActivity) :
-        DateSelectionCallback {
+    /**
+     * @param maxDaysAhead how many days after today can still be booked. 0 allows today only, and
+     * null, the default, sets no limit. A negative value is rejected.
+     */
+    class DateSelectedListener(
+        val activity: TimePickerActivity,
+        private val maxDaysAhead: Int? = null
+    ) : DateSelectionCallback {
+        init {
+            require(maxDaysAhead == null || maxDaysAhead >= 0) {
+                "maxDaysAhead must not be negative: $maxDaysAhead"
+            }
+        }
+
         override fun onDateSelected(day: EventDay) {
             // Reset the hour, minute, second and millisecond fields of today
             val today = Calendar.getInstance()
@@ -48,7 +61,11 @@
                         todayDate[Calendar.SECOND] = 0
                         todayDate[Calendar.MILLISECOND] = 0
 
-                        if (!selectedDate.before(todayDate)) {
+                        // A day past the booking limit is answered like a disabled one, before
+                        // loading is shown or the API is asked.
+                        if (!selectedDate.before(todayDate) &&
+                            isWithinBookingLimit(selectedDate, todayDate)
+                        ) {
                             // Loading is hidden again by ReservationAddedRunnable or
                             // UpdateRunnable, which OrderLimitCallback posts once the count
                             // arrives.
@@ -68,7 +85,7 @@
                                 OrderLimitCallback(0, activity, day)
                             )
                         } else {
-                            // If the selected day is in the past
+                            // If the selected day is in the past or beyond the booking limit
                             activity.hideStoreTimingOption()
                             TimePickerActivity.showDayNameDialog(activity, day)
                         }
@@ -80,4 +97,19 @@
                 }
             }
         }
+
+        // Tells whether selectedDate is at most maxDaysAhead days after today, where today is a
+        // midnight boundary. Without a limit every date qualifies.
+        private fun isWithinBookingLimit(selectedDate: Calendar, today: Calendar): Boolean {
+            val limit = maxDaysAhead ?: return true
+
+            // Comparing with the first closed day, not the last open one, lets any time of day on
+            // the last open day pass. The copy leaves the caller's calendar untouched.
+            val firstClosedDay = today.clone() as Calendar
+            firstClosedDay.add(Calendar.DAY_OF_MONTH, limit)
+            // Added separately, since limit + 1 would overflow for the largest Int.
+            firstClosedDay.add(Calendar.DAY_OF_MONTH, 1)
+
+            return selectedDate.before(firstClosedDay)
+        }
     }
